When a polymorphic subclass has no serializer, the error text is hard to act on. If the class discriminator is missing, the message only states the problem and offers no remedy. If a subclass name is given, manual registration and automatic registration are run together in prose, so it isn't clear that they are alternatives. It also calls the given name a serial name in one sentence and a class in the next.

Both messages should end with a short, consistently laid out list of ways to fix the problem. Keep each message's opening sentence and the exception type unchanged.

`throwSubclassNotFound` is where a failed polymorphic lookup turns into text that a developer reads. It picks one of two messages depending on whether `className` is null and hands the result to `SerializerLookupException`. The control flow is fine. The weakness is entirely in the wording, and since this text is probably the first thing someone sees after a wrong module setup or malformed input, the wording is worth some care.

The null case is the poorer of the two. With a null `className` and a base class whose `displayName()` gives `Shape`, the whole message today is: Class discriminator was missing and no default serializers were registered in the polymorphic scope of 'Shape'. It hints at two causes but leaves the reader to turn them into actions. Both actions follow from the sentence itself: supply the discriminator in the JSON object, or register a default serializer for the base class. I want the message to say so.

The other case has advice, but it is muddled. For `circle` and `Shape`, the second line asks the reader to check that a class with that serial name exists and that its serializer is registered in a module. The third then says that, to be registered automatically, class 'circle' has to be '@Serializable' and the base class has to be sealed and '@Serializable'. These are two separate routes, yet nothing presents them as a choice. The third line also treats `circle` as a class name just after the second called it a serial name. Someone who has given a class a custom serial name could go looking for a class that does not exist.

I keep the opening sentence of each message exactly as it is. It states the fact correctly, and people may search for it or have tests that match on it. What follows changes: both messages get the same lead-in, To fix this, do one of the following:, and then two dashed lines. For null and `Shape`, the result is four lines: the old sentence, the lead-in, an item about adding the class discriminator with the subclass's serial name to the JSON object, and an item about registering a default serializer for 'Shape' in the corresponding SerializersModule.

For `circle` and `Shape`, the result is five lines. The opening sentence is followed by a request to check that a class with serial name 'circle' exists, because that applies whichever route is taken. Then come the lead-in and the two routes: register the serializer for base class 'Shape' in the module, or mark the class '@Serializable' and make 'Shape' sealed and '@Serializable' so that it is registered automatically. Every requirement in today's text survives. The items say "its serializer" and "the class", so the serial name is only called a serial name in the advice.

I considered simply extending the string literals inside the existing `if`. That works, but with both branches spanning several lines, the choice between them gets lost in concatenation. Two small private functions, one per message, leave `throwSubclassNotFound` as a branch followed by a throw. They take the `TypeInfo` and call `displayName()` themselves, as the present code does. The phrase about the polymorphic scope then appears in both functions, which I accept so that each message can be read whole where it is built.

The lead-in is the one piece that should not drift between the two messages, so it becomes a private constant of the object. I stop short of a general formatter that takes a problem and a list of remedies. With two messages of two remedies each, that would be more machinery than text.

An empty `className` is not null, so it still takes the subclass route and prints empty quotes, as now. I leave that alone: an empty discriminator is different from a missing one, and the quotes show it. The signature of `throwSubclassNotFound` stays the same, and it still always throws `SerializerLookupException`, so callers need no adjustment unless they compare the full text. Any existing test that does so would need its expected string updated, which still has to be checked.

The comments need to keep up with the behaviour. The function's documentation currently promises only a message naming the subclass and the base class, so it should mention the remedies too. The file's opening comment describes this error in its last sentence and gets the same small addition.

A test should cover both branches and pin down the complete text for null with `Shape` and for `circle` with `Shape`, including the line breaks and dashes, since layout is half of the point. It should also assert that each message starts with its present opening sentence and that the exception type is `SerializerLookupException`.

@@ -2,7 +2,7 @@
  * Helpers for building JSON trees: ASCII-only case checks and conversions, ObjectBuilder
  * extensions that wrap values as primitives or nested objects, and a neighbors function that lets
  * GraphWalk follow a node's linked nodes. It also builds and throws the error raised when no
- * serializer is found for a polymorphic subclass.
+ * serializer is found for a polymorphic subclass, ending it with a list of ways to fix it.
  */
 package json.util
 
@@ -17,6 +17,11 @@
 import tree.TreeNode
 
 internal object JsonUtils: GraphWalk.Neighbors<Node?> {
+
+    /**
+     * Introduces the list of remedies that ends both "subclass not found" messages.
+     */
+    private const val REMEDIES_LEAD_IN = "To fix this, do one of the following:"
 
     /**
      * Only an ASCII lowercase first letter is upper-cased, so "name" gives "Name" while "Name" or
@@ -100,18 +105,41 @@
 
     /**
      * Never returns normally: a null className means the class discriminator was missing, and any
-     * other value gets a message naming that subclass and the base class.
+     * other value gets a message naming that subclass and the base class. Both messages end with
+     * a list of ways to fix the problem.
      */
     fun throwSubclassNotFound(className: String?, baseClass: TypeInfo) {
-        val notSubclassMessage = "in the polymorphic scope of '${baseClass.displayName()}'"
         val message = if (className == null) {
-            "Class discriminator was missing and no default serializers were registered ${notSubclassMessage}."
+            missingDiscriminatorMessage(baseClass)
         } else {
-            "Serializer for subclass '${className}' is not found $notSubclassMessage.\n" +
-                "Check if class with serial name '$className' exists and serializer is registered in a corresponding SerializersModule.\n" +
-                "To be registered automatically, class '$className' has to be '@Serializable', and the base class '${baseClass.displayName()}'" +
-                " has to be sealed and '@Serializable'."
+            unknownSubclassMessage(className, baseClass)
         }
         throw SerializerLookupException(message)
     }
+
+    /**
+     * The remedies are to name the subclass in the input or to provide a default for the base class.
+     */
+    private fun missingDiscriminatorMessage(baseClass: TypeInfo): String {
+        val baseName = baseClass.displayName()
+        return "Class discriminator was missing and no default serializers were registered " +
+            "in the polymorphic scope of '$baseName'.\n" +
+            "$REMEDIES_LEAD_IN\n" +
+            "  - add the class discriminator with the serial name of the subclass to the JSON object;\n" +
+            "  - register a default serializer for '$baseName' in the corresponding SerializersModule."
+    }
+
+    /**
+     * The advice calls className a serial name, since it may differ from the name of the class.
+     * The remedies are manual and automatic registration.
+     */
+    private fun unknownSubclassMessage(className: String, baseClass: TypeInfo): String {
+        val baseName = baseClass.displayName()
+        return "Serializer for subclass '$className' is not found in the polymorphic scope of '$baseName'.\n" +
+            "Check that a class with serial name '$className' exists.\n" +
+            "$REMEDIES_LEAD_IN\n" +
+            "  - register its serializer for base class '$baseName' in the corresponding SerializersModule;\n" +
+            "  - mark the class '@Serializable' and make the base class '$baseName' sealed and '@Serializable', " +
+            "so that it is registered automatically."
+    }
 }
